The code that runs while CellStatusActivity is in the foreground is harder to follow than its job warrants. The once-per-second refresh passes through a java.util.Timer type although an executor drives it, and the refresh work is split between two places. onResume buries the choice of the visible page in nested lambdas that reuse the name "it", under a warning suppression that covers nothing. Simplify this so that onResume reads as a short sequence and the refresh has one home. Seeding, page selection, polling interval and log messages must stay as they are.

Two parts of this activity carry more structure than they need: the periodic refresh and the body of onResume. Neither is wrong in what it does, so the aim is to keep every effect and its order, and to shorten the path a reader follows to see it.

The refresh starts in startPolling, which hands the refreshTask field to scheduleAtFixedRate. That field holds a RefreshTask, an inner class that extends TimerTask. Its run method logs "Refreshing SignalStrength !!" and calls refreshAdapter, which in turn calls adapter.refreshSlotViews(). So a field, a class and a function stand between the scheduler and one call on the adapter, and the log line sits in a different place from the work it announces.

TimerTask is the misleading part. It belongs to java.util.Timer and brings cancel and scheduledExecutionTime with it, yet the executor only ever sees a Runnable. The comment on RefreshTask has to explain exactly that. A maintainer who calls cancel on refreshTask in order to stop polling would get no effect, because the executor still invokes run. A type that needs such a comment is better replaced by one that does not.

The simplest replacement is a lambda at the scheduling call that invokes refreshAdapter, with the log statement moved into refreshAdapter just before the adapter call. The field, the class and the TimerTask import then have no purpose. I could instead keep the class and make it implement Runnable, which would fix the misleading type, but it would leave the same chain of hops for two statements. RefreshTask is private, so no code outside the activity can depend on it.

The executor handling in startPolling also repeats itself. It checks scheduler for null, assigns it, and then reaches it again through a safe call, although it has just been set. An early return when scheduler is not null, followed by creating the executor and scheduling on it inside apply, expresses the same rule without the second null-safe access. The field has to remain nullable, since polling ends with scheduler = null and the next start relies on that.

The timing arguments stay at an initial delay of 0 and a period of 1 second. With scheduler null, both forms create one single-thread executor and run the first refresh at once. With scheduler already set, both forms do nothing, so a second call to startPolling still cannot produce a second executor. The refresh also continues to run on the executor's own thread. Moving it to another thread would be a change in behaviour, and it does not belong in this refactor.

In onResume, the three steps that matter are seeding the adapter, adding the listener and starting to poll. Today the first step takes up most of the method. It is a let on currentData, containing a callback passed to updateEvents, containing a safe-call chain that ends in another let. The name it means an event in firstOrNull and a slot index a few lines later, so the reader has to track which lambda is the current one.

I prefer to give the seeding its own function, seedAdapter, which returns early when currentData is null, and to put the page jump in showSlot, which takes the slot index as an Int. onResume then lists its steps in order. Passing the current data to seedAdapter as a parameter is the other obvious shape, but it would force me to spell out a type that the present code leaves to inference. Reading dataSource.currentData into a local inside the function avoids that, and it still reads the property once per resume.

One detail must not be simplified away: the search for the data subscription happens inside the callback given to updateEvents, not before the call. The pager can probably only move to a page once the adapter has taken in the events, so the callback is where the jump belongs. I keep both the lookup and the jump there. The order in onResume also stays the same, with seeding first, then addListener, then startPolling.

Take current data with two events, where the subscription in slot 0 is not the data subscription and the one in slot 1 is. Under the present lines, firstOrNull picks the second event, slotIndex gives 1, the log says "Slot: 1", and setCurrentItem receives 1 and false. Under the new lines, dataEvent is that same second event, showSlot is called with 1, and it logs the same text and makes the same call. The second page appears without animation in both cases.

The empty cases match as well. If no event has a data subscription, the present chain becomes null and its final let is skipped; in the new form dataEvent is null and showSlot is never called. A null slotIndex ends the same way. If currentData itself is null, the present let does not run, while seedAdapter returns from itself only, so onResume still adds the listener and starts polling. That last point is why the early return belongs in a separate function and not in onResume.

The UNCHECKED_CAST suppression on onResume can go too, because the method contains no cast at all. Keeping it would hide a real warning if somebody introduced a cast there later. The comments need to follow the code: the note about missing current data moves to seedAdapter, the explanation of slot and page moves to showSlot, and the comment in startPolling now speaks of the early return. One thing remains to be checked: if Logger derives its tag from the calling class, the refresh message may carry the activity's name instead of RefreshTask's. The message text itself is identical.

Outside the activity nothing has to move. ServiceStateNotifier builds an Intent from CellStatusActivity::class.java, and the class name and its superclass are unchanged. A useful test would resume the activity with a data subscription in slot 1 and assert that the pager's current item is 1, then repeat with no current data and assert that the listener is still registered and refreshes still occur. It should also check that resuming twice without a pause leaves only one executor running, since the early return now guards that.

@@ -19,7 +19,6 @@
 import com.zalrobex.weplansdk.SimSlotPagerAdapter
 import com.zalrobex.weplansdk.SubscriptionEvents
 import com.zalrobex.weplansdk.getDataConnectivityRepository
-import java.util.TimerTask
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -27,7 +26,6 @@
 class CellStatusActivity : AppCompatActivity() {
 
     private var scheduler: ScheduledExecutorService? = null
-    private val refreshTask = RefreshTask()
 
     private val toolbar: Toolbar by lazy {
         findViewById(R.id.cellStatusToolbar) as Toolbar
@@ -67,11 +65,12 @@
     }
 
     private fun startPolling() {
-        // The null check stops repeated onResume calls from starting a second executor; the first
-        // refresh runs at once, then every second on the executor's own thread.
-        if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor()
-            scheduler?.scheduleAtFixedRate(refreshTask, 0, 1, TimeUnit.SECONDS)
+        // The early return stops repeated onResume calls from starting a second executor; the
+        // first refresh runs at once, then every second on the executor's own thread.
+        if (scheduler != null) return
+
+        scheduler = Executors.newSingleThreadScheduledExecutor().apply {
+            scheduleAtFixedRate({ refreshAdapter() }, 0, 1, TimeUnit.SECONDS)
         }
     }
 
@@ -83,6 +82,7 @@
     }
 
     private fun refreshAdapter() {
+        Logger.Log.info("Refreshing SignalStrength !!")
         adapter.refreshSlotViews()
     }
 
@@ -99,41 +99,34 @@
         stopPolling()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onResume() {
         super.onResume()
-
-        // When the data source has no current data yet, the adapter is not seeded here and the
-        // listener supplies the first events.
-        dataSource.currentData?.let { subscriptionEvents ->
-            adapter.updateEvents(subscriptionEvents) {
-                // After the update, the pager jumps without animation to the page whose index
-                // equals the slot of the first data subscription, so slot 1 selects the second
-                // page; nothing moves if there is no data subscription or slot index.
-                subscriptionEvents
-                    .events
-                    .firstOrNull { it.subscription.isDataSubscription() }
-                    ?.subscription
-                    ?.slotIndex
-                    ?.let {
-                        Logger.Log.info("Slot: $it")
-                        viewPager.setCurrentItem(it, false)
-                    }
-            }
-
-        }
+        seedAdapter()
         dataSource.addListener(eventListener)
         startPolling()
     }
 
     /**
-     * Only run is used, because the ScheduledExecutorService treats this task as a plain Runnable.
+     * Hands the data source's current data to the adapter and, after that update, shows the slot
+     * of the first data subscription. Nothing moves if there is no data subscription or slot index.
+     * When the data source has no current data yet, the adapter is not seeded here and the listener
+     * supplies the first events.
      */
-    private inner class RefreshTask: TimerTask() {
-        override fun run() {
-            Logger.Log.info("Refreshing SignalStrength !!")
-            refreshAdapter()
+    private fun seedAdapter() {
+        val current = dataSource.currentData ?: return
+
+        adapter.updateEvents(current) {
+            val dataEvent = current.events.firstOrNull { it.subscription.isDataSubscription() }
+            dataEvent?.subscription?.slotIndex?.let { slot -> showSlot(slot) }
         }
+    }
 
+    /**
+     * Jumps without animation to the page whose index equals the slot, so slot 1 selects the
+     * second page.
+     */
+    private fun showSlot(slotIndex: Int) {
+        Logger.Log.info("Slot: $slotIndex")
+        viewPager.setCurrentItem(slotIndex, false)
     }
 }
